The navigation history is supposed to fall back to its root step after cleanHistory, but today that only happens once getHistoryLastStep happens to be called. Until then getHistorySize reports 0, isValidTransaction accepts any tag, and the next added step becomes the only entry, so the result depends on call order. The root is also the very first step ever added and is never refreshed, so a later clean restores an outdated step for that screen. Once a root exists, the history should consistently start from the latest step for the root's screen, whatever method a caller uses first.

The manager keeps a LinkedList of steps plus mNavigationRootStep, which is set exactly once: the first non-null step passed to addNavigationStep. cleanHistory clears the list and leaves the root untouched. The only code that puts the root back is in getHistoryLastStep. When the list is empty and a root exists, it adds the root and then returns the last element. So a plain getter is the only thing that repairs the history after a clean.

That makes the state after cleanHistory depend on who asks first. Right after a clean, getHistorySize returns 0 and isValidTransaction returns true for every tag, because its size check finds nothing. addNavigationStep appends onto an empty list. If getHistoryLastStep runs first, all three answers change: the size becomes 1, the root's tag becomes invalid, and a new step lands on top of the root instead of standing alone. A caller that adds a step before it reads the top step gets a history with no way back to the root. removeHistoryLastStep never pops the last entry, so once the list is a single step that is not the root, back navigation has nowhere to go.

The second problem is the root itself. It is whatever step came first, and a later step with the same tag never replaces it. Each step carries a fragment and, judging by the detail activity asking the top step for its detail contents, some screen data as well. Suppose the home screen is entered once at startup and again later with a fresh step. addNavigationStep deduplicates the tag, so the old home step leaves the list. The root field still points at it, though, and the next clean plus getter restores that outdated step with its old fragment. Both problems concern what the history falls back to, so I treat them as one fix: once a root exists, the history starts from the current root, and every query sees that.

For consistency I restore the root eagerly inside cleanHistory instead of lazily inside the getter. A private helper puts the root back as the sole entry when the list is empty and a root exists, and cleanHistory calls it right after clearing. Before any step has been added the root is null, so a clean still just empties the list, as it does today.

With that in place the list can only be empty before the first step. addNavigationStep sets the root and appends in the same call. Its deduplication removes at most one entry and then appends. removeHistoryLastStep only removes while the size is above 1, and cleanHistory now reseeds. So getHistoryLastStep no longer needs to write anything. It returns null on an empty list and the last element otherwise, which is the same contract its comment promised: null only if nothing was ever added. Keeping the lazy reseed there as well would be dead code that hides the invariant, so the getter becomes a pure read.

I considered the alternative the getter's current shape suggests: leave cleanHistory alone and call the reseed at the top of getHistorySize, isValidTransaction and addNavigationStep too. That spreads a side effect over every query, and a future method could easily forget it. Restoring in the one place that empties the list is smaller and cannot be bypassed.

For the stale root, I compute the tag before the root assignment in addNavigationStep. The root is then replaced either when none exists yet or when the new step's tag matches the root's tag. A small private check does the matching, and it refuses empty tags. Empty tags are the activity-step case, which the method explicitly never deduplicates, and matching them would let any activity step take over the root. A root whose tag is empty therefore stays the first step, which is no worse than today.

Replacing the root does not leave the old instance behind in the list. The matching tag is non-empty, so the existing call to removeFromNavigationHistory drops the one old entry carrying it, and the new step is appended. The list and the root field then agree on which object represents that screen.

Take an example: add H1 with tag "home", then A with tag "a", then H2 with tag "home". Under both versions the list reads A, H2, because the existing deduplication moves "home" to the end. Today the root is still H1, so cleanHistory followed by getHistoryLastStep yields H1. Under the new lines the root becomes H2 when it is added, cleanHistory leaves the list as just H2, and getHistoryLastStep returns H2.

A second example covers ordering. Add H, then A, then call cleanHistory. Today getHistorySize returns 0, isValidTransaction("home") returns true, and addNavigationStep(B) gives a list of just B, from which back cannot go anywhere. Under the new lines getHistorySize returns 1 and isValidTransaction("home") returns false, because the top is now H. addNavigationStep(B) gives H, B, so back from B returns to H, which is what today's code produces when the getter happens to run first.

Those two differences are visible to callers and the note has to own them: the size after a clean is 1 rather than 0, and the root's tag is rejected immediately after a clean. As far as I know, the home activity's transaction path already reads getHistoryLastStep before isValidTransaction and addNavigationStep, so that path already saw the reseeded root and should behave exactly as before. Its back path checks getHistorySize() <= 1, and both 0 and 1 satisfy that, so the branch taken there should not change either. This is worth confirming against the activity, but nothing suggests a caller relies on the 0.

Several comments go false and need mending. The class header must say that the root tracks the latest step with its tag and that the history is never empty once a root exists. The inline comment in addNavigationStep claimed the root was only the first step. The cleanHistory comment described the lazy reseed. The getter's comment described pushing the root back, and isValidTransaction's note about an empty history should say that this only happens before the first step. removeHistoryLastStep, the back-step flag and the deduplication order are left exactly as they are.

A test should pin the invariant and both examples. After the first add, no sequence of cleanHistory, removeHistoryLastStep and addNavigationStep calls should leave getHistorySize at 0. Right after cleanHistory, getHistorySize, isValidTransaction for the root's tag and getHistoryLastStep must give 1, false and the root without any prior getter call. After re-adding a step with the root's tag, a clean must surface the new instance, compared by identity. Cleaning before anything was added must leave getHistoryLastStep returning null. A root with an empty tag must not be replaced by later activity steps.

Because the manager is a static singleton, such tests need a fresh instance or a reset, which probably means reflection on mNavigationManager. That is a testing concern only and does not change the public surface here.

@@ -1,8 +1,11 @@
 /*
- * Lazily created singleton holding the navigation history as a LinkedList of NavigationStep, the
- * first step ever added as a root, and two flags. Steps are appended with addNavigationStep, read
- * with getHistoryLastStep and popped with removeHistoryLastStep. Popping also raises the back-step
- * flag, which callers clear with setBackStepRequested.
+ * Lazily created singleton holding the navigation history as a LinkedList of NavigationStep, a
+ * root step and two flags. The first step ever added becomes the root, and a later step with the
+ * same non-empty tag replaces it, so the root always holds the latest step for that screen. Once a
+ * root exists the history is never empty: cleanHistory leaves the root as its only entry. Steps
+ * are appended with addNavigationStep, read with getHistoryLastStep and popped with
+ * removeHistoryLastStep. Popping also raises the back-step flag, which callers clear with
+ * setBackStepRequested.
  */
 package it.mediaset.infinity.navigation;
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * A tag is invalid only when it equals the tag of the current top step; an empty history
-     * accepts any tag.
+     * A tag is invalid only when it equals the tag of the current top step; an empty history,
+     * which only happens before the first step is added, accepts any tag.
      */
     public boolean isValidTransaction(String fragmentTag) {
         boolean isValid = true;
@@ -56,9 +59,13 @@
 
     public void addNavigationStep(NavigationStep mCsNavigationStep) {
         if (mCsNavigationStep != null) {
-            // The first non-null step added becomes the root, and it survives cleanHistory.
-            if (mNavigationRootStep == null) mNavigationRootStep = mCsNavigationStep;
             String tag = mCsNavigationStep.getNavigationTag();
+            // The first non-null step added becomes the root. A later step with the root's
+            // non-empty tag replaces it, so cleanHistory falls back to the latest instance of that
+            // screen instead of the one captured first.
+            if (mNavigationRootStep == null || isRootTag(tag)) {
+                mNavigationRootStep = mCsNavigationStep;
+            }
             Log.d("###", "===================================");
             Log.d("###", "addNavigationStep         tag -> " + tag + " " + mCsNavigationStep.toString());
 
@@ -76,10 +83,30 @@
     }
 
     /**
-     * The root step is kept, so the next getHistoryLastStep re-seeds the history from it.
+     * Drops every step but the root, which stays as the only entry so that every query sees the
+     * same history afterwards. Before the first step is added the history is simply emptied.
      */
     public void cleanHistory() {
         mNavigationHistory.clear();
+        restoreRootStep();
+    }
+
+    /**
+     * Puts the root back as the only entry when the history is empty and a root exists.
+     */
+    private void restoreRootStep() {
+        if (mNavigationHistory.isEmpty() && mNavigationRootStep != null) {
+            mNavigationHistory.add(mNavigationRootStep);
+        }
+    }
+
+    /**
+     * Empty tags, as on activity steps, never match the root, like they are never deduplicated.
+     */
+    private boolean isRootTag(String tag) {
+        return mNavigationRootStep != null
+                && !tag.equals("")
+                && tag.equals(mNavigationRootStep.getNavigationTag());
     }
 
     private boolean navigationHistoryContains(String tag) {
@@ -114,18 +141,12 @@
     }
 
     /**
-     * Returns null only if nothing was ever added; if the history is empty but a root exists, the
-     * root is pushed back and returned.
+     * Returns null only if nothing was ever added; once a root exists the history always holds at
+     * least one step, because cleanHistory keeps the root and removeHistoryLastStep keeps the last
+     * entry.
      */
     public NavigationStep getHistoryLastStep() {
-        if (mNavigationHistory.size() < 1) {
-            if (mNavigationRootStep == null) {
-                return null;
-            } else {
-                mNavigationHistory.add(mNavigationRootStep);
-            }
-        }
-
+        if (mNavigationHistory.isEmpty()) return null;
 
         return mNavigationHistory.getLast();
     }
